The check-box tree can only be toggled with the mouse. A user who moves through the tree with the arrow keys can select a row but has no way to check or uncheck it, which makes the parameter tree unusable without a pointing device and clumsy for anyone working from the keyboard. Pressing the space bar on the selected row should toggle it exactly as a click on that row does. That includes cascading to the subtree, refreshing the partial state of the ancestors and notifying the item listeners once per changed node. Space with modifiers should keep its current tree behaviour.

Today the only way into the toggle logic is NodeSelectionListener.mousePressed. It maps the press to a row with getRowForLocation and getPathForRow, casts the last path component to TriStateCheckBoxTreeNode, and calls setNodeSelected with the inverted state. It then clears the node's partial flag and walks up the parents, clearing and recomputing each one until it reaches a parent whose own parent is null, which is the hidden root. setNodeSelected does the cascade: it sets the node, calls nodeChanged on the DefaultTreeModel, fires one ItemEvent to every registered listener, and recurses into the children.

Nothing reacts to the keyboard. The constructor sets single-tree selection, so arrow keys move a single selected row around, but pressing any key on that row leaves the check state alone. The item listener the parameter panel registers only ever hears about clicks. The tree is the only thing in that panel that sets the check state, so a keyboard user cannot change which parameters are checked.

The fix is to make the space bar do what a click does, on the row that is currently selected. Space is the conventional key for flipping a check box in Swing, and because the tree allows only one selected path, "the selected row" is well defined: getSelectionPath returns either null or a single path.

The important part is that a key press and a click must give identical results: same cascade, same ancestor refresh, same ItemEvents in the same order. The cleanest way to guarantee that is to lift everything mousePressed does after it has found its node into a private toggleNode method on NodeSelectionListener. mousePressed then shrinks to locating the node and calling toggleNode, and the key handler calls the same method. The ancestor walk and its stopping rule move unchanged. The comment that described the walk on mousePressed moves with it onto toggleNode, so the mousePressed comment no longer claims to do the climbing itself.

I considered a separate KeyAdapter class, but setNodeSelected and the walk live in NodeSelectionListener and use its tree field. Moving them to the outer class would rewrite a good deal of working code only to relocate it. MouseAdapter is a class, so NodeSelectionListener cannot also extend KeyAdapter, but it can implement KeyListener directly. That means providing keyPressed plus empty keyReleased and keyTyped. The constructor then builds one NodeSelectionListener and registers it both with addMouseListener and with addKeyListener. No other file can tell the difference: the public surface of TriStateCheckBoxTree, meaning the constructor, addItemListener, removeItemListener and getSelectedObjects, stays as it is. The panel still builds the tree from its root and adds its ItemListener the same way.

The handler acts on keyPressed. It returns at once unless the key code is VK_SPACE, getModifiersEx is zero and the tree is enabled. The enabled check mirrors the one in mousePressed, so a disabled tree ignores the keyboard just as it ignores clicks. The modifier check matters because the tree's look and feel probably binds ctrl-space and shift-space to selection actions. Leaving any modified space alone keeps those working. Only a bare space is taken over.

When the key is handled, the event is consumed. JComponent gives key listeners the event before it looks up key bindings, so consuming it stops any binding the look and feel may have for plain space from also acting on the same press. When nothing is selected, the handler does nothing and does not consume, so the event goes on as before. After a real toggle it calls invalidate and repaint, as mousePressed already does at its end. Inside the inner class those calls resolve to the enclosing tree, exactly as in the mouse path.

Here is an example. Take a hidden root with a visible folder A holding leaves A1 and A2, all unchecked. The user arrows down to A and presses space. Today nothing happens and no events fire. With the change, toggleNode calls setNodeSelected(A, true), which fires SELECTED for A, then A1, then A2: three events, the same three a click on A gives. It then clears A's partial flag and looks at A's parent. That parent is the root, whose own parent is null, so the walk stops there without touching the root.

A second example is the leaf A1 selected inside a checked A, with the user pressing space. setNodeSelected(A1, false) fires one DESELECTED event for A1. Then A1's partial flag is cleared, and A, whose parent is the root rather than null, gets clearPartial and updateDisplay so it can show its mixed state. The walk then stops at A because A's parent's parent is null. A click on A1 produces the same sequence, since both paths run through toggleNode.

Holding space with no modifier while a row is selected and the tree enabled does not add a rule of its own. Each key press event the platform delivers simply causes one toggle, just as each separate click does today. keyTyped is left empty. The typed space character that follows the press is not something I route through toggleNode, so it cannot toggle a second time. Any type-ahead search the look and feel performs on typed characters keeps working as it does now.

A test should pin down several things. Pressing bare space on a selected parent with two children fires three events whose state change matches what a click would produce. Pressing it on a selected leaf leaves the parent's partial state refreshed. Space with ctrl held, space with no selection, and space on a disabled tree change nothing and fire no events. Mouse behaviour, including a press outside any row that only repaints, must stay exactly as it is.

@@ -8,6 +8,8 @@
 import java.awt.ItemSelectable;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -30,7 +32,9 @@
       setCellRenderer(new TriStateCheckBoxTreeNodeRenderer());
       getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
       putClientProperty("JTree.lineStyle", "Angled");
-      addMouseListener( new NodeSelectionListener(this));
+      NodeSelectionListener selectionListener = new NodeSelectionListener(this);
+      addMouseListener( selectionListener);
+      addKeyListener( selectionListener);
       setRowHeight(getRowHeight() + 1);
     }
 	
@@ -38,7 +42,7 @@
 	
     private static Logger log = LoggerFactory.getLogger(TriStateCheckBoxTree.class);
     
-	class NodeSelectionListener extends MouseAdapter {
+	class NodeSelectionListener extends MouseAdapter implements KeyListener {
 		
 		TriStateCheckBoxTree tree;
 		
@@ -47,9 +51,8 @@
 		}
 		
 		/**
-		 * A press outside any row gives a null path and only repaints. After a toggle, the walk
-		 * climbs parent by parent, clearing and recomputing each ancestor from its children, and
-		 * stops before the root, which is hidden.
+		 * A press outside any row gives a null path and only repaints; a press on a row toggles
+		 * that row's node.
 		 */
 		public void mousePressed(MouseEvent e) {
 			if( tree.isEnabled() ) {
@@ -58,24 +61,53 @@
 				int row = tree.getRowForLocation(x, y);
 				TreePath  path = tree.getPathForRow(row);
 				if ( path != null ) {
-					TriStateCheckBoxTreeNode node = (TriStateCheckBoxTreeNode)path.getLastPathComponent();
-					setNodeSelected( node, !node.isSelected() );
-					
-					node.clearPartial();
-					while ( node != null ) {
-						TreeNode parentNode = node.getParent();
-						if( !(parentNode instanceof TriStateCheckBoxTreeNode) || parentNode.getParent() == null )
-							node = null;
-						else {
-							((TriStateCheckBoxTreeNode)parentNode).clearPartial();
-							((TriStateCheckBoxTreeNode)parentNode).updateDisplay();
-							node = (TriStateCheckBoxTreeNode)parentNode;
-						}
-					}
+					toggleNode( (TriStateCheckBoxTreeNode)path.getLastPathComponent() );
 				}
 			}
 			invalidate();
 			repaint();
+		}
+		
+		/**
+		 * The space bar with no modifier toggles the selected row the same way a mouse press on it
+		 * does. Other keys, and space with a modifier, are left to the tree's own key bindings.
+		 */
+		public void keyPressed(KeyEvent e) {
+			if( e.getKeyCode() != KeyEvent.VK_SPACE || e.getModifiersEx() != 0 || !tree.isEnabled() )
+				return;
+			TreePath path = tree.getSelectionPath();
+			if ( path != null ) {
+				toggleNode( (TriStateCheckBoxTreeNode)path.getLastPathComponent() );
+				e.consume();
+				invalidate();
+				repaint();
+			}
+		}
+		
+		public void keyReleased(KeyEvent e) {
+		}
+		
+		public void keyTyped(KeyEvent e) {
+		}
+		
+		/**
+		 * Flips node and its whole subtree, then climbs parent by parent, clearing and recomputing
+		 * each ancestor from its children, and stops before the root, which is hidden.
+		 */
+		private void toggleNode( TriStateCheckBoxTreeNode node ) {
+			setNodeSelected( node, !node.isSelected() );
+			
+			node.clearPartial();
+			while ( node != null ) {
+				TreeNode parentNode = node.getParent();
+				if( !(parentNode instanceof TriStateCheckBoxTreeNode) || parentNode.getParent() == null )
+					node = null;
+				else {
+					((TriStateCheckBoxTreeNode)parentNode).clearPartial();
+					((TriStateCheckBoxTreeNode)parentNode).updateDisplay();
+					node = (TriStateCheckBoxTreeNode)parentNode;
+				}
+			}
 		}
 		
 		/**
